The warning fragment should always show exactly one panel, and the right one. Today each key spells out its own visibility changes, and they disagree: the reset-password flow never hides the review panel, and only the coupon case touches the coupon panel, so what appears depends on defaults in the layout file. The reset flow also forgets its step. A user who leaves to read the emailed code and returns to a recreated screen lands back on the first step. Every known key should show only its own panel and background, and code entry should survive recreation.

The fragment inflates one layout that holds several panels and picks one from the string in layout. The picking is done by hand: every case in onCreateView calls setVisibility on each panel its author remembered, plus the two backgrounds. Nothing states the actual rule, which is that one panel is visible over one background and everything else is gone.

The lists have already drifted apart. There are eight panels and two backgrounds, so a complete case needs ten calls. Only "Coupon Code" makes all ten. "Wrong Credentials", "Test Warning", "review", "BACK_WARNING" and "Post Review" make nine each and never mention couponCodeLayout. "RESET_PASSWORD" makes two itself and six more through prepareResetPassword, and it misses both couponCodeLayout and postReviewLayout.

Whether a user sees the fault today depends on the defaults in the layout file, which I would still have to check. If both forgotten panels are gone by default, the screen looks right, but only by luck. Someone who makes postReviewLayout visible in the XML to preview it would put the review panel into the reset flow without touching any Java.

The second problem concerns the same question of which panel is showing. The reset flow has two steps, and prepareResetCode moves from the first to the second by swapping two layouts. That move is recorded nowhere except in the views. onSaveInstanceState writes only the "layout" entry, and onCreate reads only that back, so a recreated fragment knows it is in "RESET_PASSWORD" but not how far the user got. The case then always calls prepareResetPassword, which shows the first step.

This hits at an awkward moment. The code has to be fetched from somewhere, probably a mail app, so leaving the screen in the middle of the flow is the normal path, and that is when the system may reclaim the process. Take a user who has pressed the write-code button and is recreated there. Under the present lines the bundle holds "layout" = "RESET_PASSWORD" and nothing else, and the case ends with resetPasswordLayout visible and resetPasswordCodeLayout gone. With the step saved, the bundle also holds "enteringResetCode" = true, the case calls prepareResetCode, and the code field is what comes back.

I want both problems solved by one rule, so I put the visibility logic in a single method, showPanel, which takes the panel and its background. It goes through all eight panels and both backgrounds and makes each one visible or gone depending on whether it is the one asked for. Each case shrinks to one call that names a pair, and the two reset steps use the same method. A new panel then has to be listed once, and no case can forget it.

The smaller alternative is to add the missing setVisibility lines to the cases that lack them. That fixes today's gaps and keeps the structure that produced them, since the next panel would again need a line in every case. Another option is to set everything to gone at the top of onCreateView and let each case reveal its own. That works for the first display, but the reset steps change panels later, after a click, and would still need their own lists. A method that always states the full picture serves both moments.

For the step itself I use a boolean next to layout. I considered changing layout to a separate key for the code step, which would need no extra bundle entry. But layout is the value the host passes in, and overwriting it with something no host ever passes blurs what it means. The boolean is set to false in prepareResetPassword and to true in prepareResetCode, so the record changes in the same place as the views and cannot lag behind them.

Restoring straight to the second step has one consequence. At present writeCodeTv and tryAgainTv get their click listeners inside prepareResetPassword, which a restored code step would skip. Going back would run that method and repair it, but I don't want the wiring to depend on which step came first, and I can't be sure from the Java alone which step tryAgainTv sits in. So I register both in onCreateView with the other buttons. The prepare methods then deal only with what is shown, and returning to the first step no longer sets the same listeners again.

The go button stays as it is. The comment in onCreateView says it is registered only in setResetCode, once the code is complete, and that remains so. An EditText with an id normally has its text restored by the framework after the view is created, so a code that was already typed should come back through the same text watcher and attach the listener again. That makes it unnecessary to save the code separately, though it is worth confirming on a device.

Missing data has to behave too. If a saved state has "layout" but no step entry, getBoolean returns false and the fragment opens on the first step, as it does now. For any key other than "RESET_PASSWORD" the flag is never consulted in the switch. If only the view is destroyed and rebuilt while the fragment instance lives on, the field keeps its value, so that path returns to the right step as well.

Callers should notice nothing in the normal case. LoginActivity passes "Wrong Credentials" and StageActivity passes "review", and both keep their panel over the blue background: wrongPassword for the first and continueOrRedoLayout for the second. The only difference for them is that couponCodeLayout is now explicitly gone. The keys keep their exact spelling, and a key that matches no case still leaves the layout file's visibility alone, because showPanel is never reached. I leave that alone, since there is no obvious panel to fall back to.

One assumption is that no panel is nested inside another, because hiding a parent would hide the panel being shown. The present cases support this for most pairs, as each already hides five to seven panels while showing one. The untested combinations are couponCodeLayout being gone while another panel shows, and postReviewLayout being gone during the reset flow. It would be odd for either to contain other panels, but the XML deserves a look.

A test should go through every known key and check that exactly one of the eight panels and one of the two backgrounds is visible, ideally after forcing all of them visible in the layout so the defaults cannot hide a gap. A second test should open "RESET_PASSWORD", press the write-code button, recreate the fragment and expect resetPasswordCodeLayout. It should then press back, recreate again and expect resetPasswordLayout, which shows that the flag is cleared as well as set. From there the write-code button must still work, which covers the moved listener.

@@ -4,7 +4,8 @@
  * onSaveInstanceState and restored in onCreate, so it is set before onCreateView reads it. All
  * button clicks go through the one onClick switch, which passes the user's choice to the host
  * activity through the listener taken in onAttach and dropped in onDetach. The reset-password
- * panel has two steps that swap in place and reach the host only when a code is submitted.
+ * panel has two steps that swap in place and reach the host only when a code is submitted. The
+ * current step is saved next to the key, so a recreated fragment reopens on the same step.
  */
 package upstairs.android.com.salama_android.ui.fragments;
 
@@ -83,6 +84,11 @@
      * every panel with its visibility from the layout file.
      */
     private String layout;
+    /**
+     * True while the reset flow is on its code-entry step. Only the "RESET_PASSWORD" key reads it.
+     * It is saved and restored together with layout.
+     */
+    private boolean enteringResetCode = false;
     private NodeMilestone milestone;
 
     /**
@@ -106,9 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the panel key after recreation, before onCreateView switches on it.
+        // Restores the panel key and the reset step after recreation, before onCreateView uses
+        // them. A missing step entry reads as false, which is the first step.
         if (savedInstanceState != null && savedInstanceState.containsKey("layout")) {
             layout = savedInstanceState.getString("layout");
+            enteringResetCode = savedInstanceState.getBoolean("enteringResetCode");
         }
         // requireActivity inside setLocale works here because onAttach has already run before
         // onCreate.
@@ -133,90 +141,40 @@
         MethodsUtility.touchButtonSmall(exitStage, exitStage.findViewWithTag("imageLayer"), exitStage.getBackground());
         MethodsUtility.touchButton(continueLesson, continueLesson.findViewWithTag("imageLayer"), continueLesson.getBackground());
 
-        // Each case sets the visibility of the panels and backgrounds. For example, "BACK_WARNING"
-        // shows leaveStageLayout on the blue background and hides the rest. A panel a case does
-        // not mention keeps its layout-file visibility. For instance, couponCodeLayout is only
-        // changed in the "Coupon Code" case.
+        // Each case names the one panel to show and the background behind it. showPanel hides all
+        // the others, so no known key depends on the visibility set in the layout file.
         switch (layout) {
             case "Wrong Credentials":
-                testWarning.setVisibility(View.GONE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                wrongPassword.setVisibility(View.VISIBLE);
-                blueBg.setVisibility(View.VISIBLE);
-                purpleBg.setVisibility(View.GONE);
-                leaveStageLayout.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.GONE);
-                continueOrRedoLayout.setVisibility(View.GONE);
+                showPanel(wrongPassword, blueBg);
                 break;
             case "Test Warning":
-                testWarning.setVisibility(View.VISIBLE);
-                continueOrRedoLayout.setVisibility(View.GONE);
-                blueBg.setVisibility(View.GONE);
-                purpleBg.setVisibility(View.VISIBLE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                wrongPassword.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.GONE);
-                leaveStageLayout.setVisibility(View.GONE);
+                showPanel(testWarning, purpleBg);
                 break;
             case "review":
-                continueOrRedoLayout.setVisibility(View.VISIBLE);
-                testWarning.setVisibility(View.GONE);
-                blueBg.setVisibility(View.VISIBLE);
-                purpleBg.setVisibility(View.GONE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                wrongPassword.setVisibility(View.GONE);
-                leaveStageLayout.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.GONE);
-                break;
-            // Hides the two action layouts here and leaves the rest of the setup to
-            // prepareResetPassword, which also registers the step-toggle listeners.
+                showPanel(continueOrRedoLayout, blueBg);
+                break;
+            // Opens on the step the user had reached, which is the first one for a new fragment.
             case "RESET_PASSWORD":
-                leaveStageLayout.setVisibility(View.GONE);
-                continueOrRedoLayout.setVisibility(View.GONE);
-                prepareResetPassword();
+                if (enteringResetCode) {
+                    prepareResetCode();
+                } else {
+                    prepareResetPassword();
+                }
                 break;
             case "BACK_WARNING":
-                wrongPassword.setVisibility(View.GONE);
-                blueBg.setVisibility(View.VISIBLE);
-                testWarning.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.GONE);
-                continueOrRedoLayout.setVisibility(View.GONE);
-                leaveStageLayout.setVisibility(View.VISIBLE);
-                purpleBg.setVisibility(View.GONE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
+                showPanel(leaveStageLayout, blueBg);
                 break;
             case "Post Review":
-                wrongPassword.setVisibility(View.GONE);
-                blueBg.setVisibility(View.VISIBLE);
-                testWarning.setVisibility(View.GONE);
-                purpleBg.setVisibility(View.GONE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                continueOrRedoLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.VISIBLE);
-                leaveStageLayout.setVisibility(View.GONE);
+                showPanel(postReviewLayout, blueBg);
                 break;
             case "Coupon Code":
-                wrongPassword.setVisibility(View.GONE);
-                blueBg.setVisibility(View.GONE);
-                continueOrRedoLayout.setVisibility(View.GONE);
-                testWarning.setVisibility(View.GONE);
-                purpleBg.setVisibility(View.VISIBLE);
-                resetPasswordCodeLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                leaveStageLayout.setVisibility(View.GONE);
-                postReviewLayout.setVisibility(View.GONE);
-                couponCodeLayout.setVisibility(View.VISIBLE);
+                showPanel(couponCodeLayout, purpleBg);
                 break;
 
         }
 
         // goTv gets no listener here. It is registered only in setResetCode, once the code is
-        // complete. writeCodeTv and tryAgainTv are registered only in prepareResetPassword.
+        // complete.
         exitStage.setOnClickListener(this);
         continueLesson.setOnClickListener(this);
         tryAgain.setOnClickListener(this);
@@ -228,6 +186,8 @@
         toNextNode.setOnClickListener(this);
         redoNode.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        writeCodeTv.setOnClickListener(this);
+        tryAgainTv.setOnClickListener(this);
 
         return view;
     }
@@ -235,8 +195,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the key under the same name that onCreate looks up.
+        // Stores the key and the reset step under the same names that onCreate looks up.
         outState.putString("layout", layout);
+        outState.putBoolean("enteringResetCode", enteringResetCode);
     }
 
     @Override
@@ -260,27 +221,46 @@
     }
 
     /**
-     * First step of the reset flow: shows resetPasswordLayout on the blue background and hides the
-     * code-entry step. back_tv also calls it to return from the code step. Each call sets the same
-     * two listeners again, and the new setting replaces the old one.
+     * Makes the given panel and background visible and hides every other one. A panel added to the
+     * layout file must also be listed here, or it keeps its layout-file visibility.
+     */
+    private void showPanel(View panel, View background) {
+        View[] panels = {
+                wrongPassword,
+                testWarning,
+                resetPasswordLayout,
+                resetPasswordCodeLayout,
+                postReviewLayout,
+                continueOrRedoLayout,
+                leaveStageLayout,
+                couponCodeLayout
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+
+        View[] backgrounds = {blueBg, purpleBg};
+        for (View candidate : backgrounds) {
+            candidate.setVisibility(candidate == background ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * First step of the reset flow: shows resetPasswordLayout on the blue background. back_tv also
+     * calls it to return from the code step, so it clears the saved step.
      */
     private void prepareResetPassword() {
-        wrongPassword.setVisibility(View.GONE);
-        testWarning.setVisibility(View.GONE);
-        purpleBg.setVisibility(View.GONE);
-        resetPasswordCodeLayout.setVisibility(View.GONE);
-        resetPasswordLayout.setVisibility(View.VISIBLE);
-        blueBg.setVisibility(View.VISIBLE);
-        writeCodeTv.setOnClickListener(this);
-        tryAgainTv.setOnClickListener(this);
-    }
-
-    /**
-     * Second step: swaps the two reset layouts only and leaves every other panel as it is.
+        enteringResetCode = false;
+        showPanel(resetPasswordLayout, blueBg);
+    }
+
+    /**
+     * Second step: shows the code-entry layout on the same background and records the step, so
+     * that a recreated fragment returns to it.
      */
     private void prepareResetCode() {
-        resetPasswordCodeLayout.setVisibility(View.VISIBLE);
-        resetPasswordLayout.setVisibility(View.GONE);
+        enteringResetCode = true;
+        showPanel(resetPasswordCodeLayout, blueBg);
     }
 
     @Override
